abup_CarState is passed between processes as seven bare ints, and nothing is logged when it is written or read back. If the parcel is short, or the data is read out of step with how it was written, the object still comes back looking normal. Fields quietly hold zeros or values meant for other fields, and nothing points to where things went wrong. We want the class to report on itself: a warning when the parcel cannot hold a full state, a warning on readings that cannot be real, and an optional debug trace of each state written and read. The toString output and the parcel format must stay exactly as they are.

The class does one job: it copies seven int fields into a Parcel and reads them back in the same order. The Parcel constructor calls in.readInt() seven times and writeToParcel calls dest.writeInt() seven times, carSpeed first and igniteState last. The constructor's own comment already names the weak spot. Every field is an int, so a mismatch does not fail; it just swaps values. The same goes for a parcel that is too short. There is no check anywhere, so a bad state looks exactly like a good one once it reaches the caller.

The state is built in two places. The caller that fills it from the vehicle sets only carSpeed, parkingBrake, gear, engineRate and igniteState, so batteryLevel and key stay 0. A zero in those two fields is therefore normal and cannot be used as a signal. Any check I add has to leave zeros alone.

I want three things reported. First, a warning before reading when the parcel has fewer bytes left than a full state needs. Second, a warning in both directions when the values are physically implausible. Third, a debug-level line for each write and read, showing the data position, the byte count and the full state. That third one lets someone tracing a cross-process problem line up the sending side against the receiving side.

For the length check I use in.dataAvail() at the start of the constructor and compare it against the size of seven ints. The count lives in one constant, PARCEL_INT_COUNT, and PARCEL_SIZE_BYTES is derived from it as four bytes per int. The comment on PARCEL_INT_COUNT ties it to writeToParcel, so whoever adds an eighth field sees that the number must move too. I check before reading rather than after because of what a short parcel probably does: readInt on a drained parcel most likely returns 0 without throwing, and the position stops at the end. A single up-front check states the problem plainly: how many bytes were there, at what position, and how many were needed. I do not throw. Callers rely on createFromParcel returning an object today, and turning a short parcel into an exception would change behaviour the task does not ask to change.

For implausible values I keep the rule narrow. A negative carSpeed or a negative engineRate is not a reading any vehicle produces. An out-of-step read or an error code from the source probably shows up exactly like that, as an ordinary int. I leave gear, parkingBrake, key and igniteState alone, because their encodings are not defined in this class and guessing valid ranges would produce false alarms. batteryLevel is also left out; it is usually 0 and its unit is not stated here. The check runs after reading and after writing, so a bad value is flagged on the side where it first appears. The warning includes the whole state through toString, which the class already keeps for one-line logging.

The debug trace is behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing on normal builds, and the trace can be switched on per tag without touching code. In writeToParcel I take dest.dataPosition() before the first write and again after the last, and log the difference. In the constructor I log the position where reading began and the bytes actually consumed. On a healthy round trip both sides should report 28 bytes. A different number on either side is itself the diagnostic.

The tag is the class name, "abup_CarState". That keeps it under the platform's tag length limit and makes it easy to filter. The only new import is android.util.Log, from the platform this class already builds on through android.os.Parcel and Parcelable.

I considered putting the checks in CREATOR.createFromParcel instead of the constructor. But createFromParcel only forwards to the constructor, and the constructor is protected. A subclass or a future creator could reach it without going through CREATOR, so the constructor is the one place every read passes through. I also considered a separate method that lists each field with its meaning. That would duplicate toString, and the plain field dump is enough to spot a swapped or zeroed value.

Take the state built as new abup_CarState(1, 2, 3, 4, 5, 6, 7) and sent through CREATOR. Today it comes back equal in toString and nothing is logged. Afterwards it still comes back identical. No warning fires: 28 bytes were available and neither speed nor engine rate is negative. With debug enabled, two lines appear: "Wrote 28 bytes to parcel at 0: abup_CarState{carSpeed=1, ...}" and "Read 28 bytes from parcel at 0: ...".

Now take a parcel holding only two ints, positioned at 0. Today the constructor returns carSpeed and batteryLevel from the data and, probably, zeros for the other five fields, with no sign that anything is missing. Afterwards the object is the same, but a warning first says the parcel holds 8 bytes at position 0 and at least 28 were expected. With debug on, the read line would then show how many bytes were really consumed.

Nothing a caller can observe through the API changes. The constructors, the field order on the wire, describeContents, CREATOR, the getters and setters and the toString text all stay as they are. The existing assertion on the toString output, which ends in "key=0, igniteState=2}", still holds. Existing tests that build Parcels already need a runtime where Parcel works, and that runtime will also provide Log, so the new calls should not break them; that still has to be checked in the test setup. The constructor's comment needs updating: it should say that a short parcel is now reported while an out-of-order layout still is not detected directly. The class header gains a sentence describing what gets logged.

A test should pin down three things. The round trip of (1, 2, 3, 4, 5, 6, 7) still returns an identical toString. A parcel with fewer than 28 bytes still yields an object rather than an exception, and under a log-capturing runtime it emits one warning under the class tag. A state with carSpeed of -1 produces the implausible-value warning on both write and read. The last test also guards against someone later widening the rule to fields whose valid ranges this class does not define.

@@ -4,14 +4,25 @@
  * igniteState, and must stay in step when fields change. getCarStateData fills carSpeed,
  * parkingBrake, gear, engineRate and igniteState, so batteryLevel and key arrive as 0. The public
  * fields also have plain getters and setters. CREATOR lets Android's Parcel code rebuild single
- * objects and arrays.
+ * objects and arrays. Unparcelling warns when the parcel holds fewer bytes than the seven ints,
+ * both directions warn on a negative speed or engine rate, and the full state is logged at debug
+ * level under the class tag.
  */
 package com.norvetro.gear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class abup_CarState implements Parcelable {
+    private static final String TAG = "abup_CarState";
+
+    // Number of ints writeToParcel writes; the Parcel constructor reads the same number.
+    private static final int PARCEL_INT_COUNT = 7;
+
+    // Bytes the ints take up in a Parcel, 4 bytes each.
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
+
     // 车速
     public int carSpeed;
     // 电池电量
@@ -48,9 +59,16 @@
 
     /**
      * Reads the ints in exactly the order writeToParcel writes them; because every field is an
-     * int, a mismatch would not fail, it would just swap values.
+     * int, a mismatch would not fail, it would just swap values. A parcel too short to hold all
+     * of them is logged as a warning before reading, but the object is still built.
      */
     protected abup_CarState(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Parcel holds " + avail + " bytes at position " + start
+                    + ", expected at least " + PARCEL_SIZE_BYTES + "; missing fields read as 0");
+        }
         carSpeed = in.readInt();
         batteryLevel = in.readInt();
         parkingBrake = in.readInt();
@@ -58,10 +76,16 @@
         engineRate = in.readInt();
         key = in.readInt();
         igniteState = in.readInt();
+        warnIfImplausible("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at "
+                    + start + ": " + this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Seven ints, in declaration order.
         dest.writeInt(carSpeed);
         dest.writeInt(batteryLevel);
@@ -70,12 +94,28 @@
         dest.writeInt(engineRate);
         dest.writeInt(key);
         dest.writeInt(igniteState);
+        warnIfImplausible("write");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at "
+                    + start + ": " + this);
+        }
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Logs a warning for readings that cannot be real: a negative speed or engine rate. Because
+     * every field is an int, a parcel read out of step may surface only as such a value. Other
+     * fields are not checked, since their valid ranges are not defined here.
+     */
+    private void warnIfImplausible(String stage) {
+        if (carSpeed < 0 || engineRate < 0) {
+            Log.w(TAG, "Implausible values on " + stage + ": " + this);
+        }
     }
 
     /**
